Saved objects do not come back as they were saved when a numeric field holds -1. An int field saved as -1 reloads with its constructor default, and an Integer or Long field saved as -1 reloads as null. Loading should tell "never saved" apart from "saved as -1", so that every stored number, -1 included, round-trips through the reflective save and load.

putField writes every non-null int, Integer and Long field straight into the editor with putInt or putLong, so a value of -1 is stored like any other number. loadField then reads these keys back with -1 as the default and treats a result of -1 as "missing". For an int field that means a stored -1 is skipped and the field keeps whatever the constructor gave it. For Integer and Long fields the same check turns a stored -1 into null. The comments in those branches already admit this, but it is a real defect: the saved value and the reloaded value differ, and nothing warns about it. It affects every class that goes through loadField, including the search query, condition, status filter, basic info and user objects.

The cause is using an in-band sentinel to detect absence. SharedPreferences can answer that question directly with contains(key), so I check for the key first and only then read it. Once the key is known to exist, the default passed to getInt or getLong never matters, so I pass 0. The other sentinel-free option would be a default that no real value could ever take, but no such int or long exists. Writing a separate "present" marker from putField would change the stored format. contains keeps the file layout exactly as it is. Since otherPrefs hands out a PreferencesWrapper while the other files are plain SharedPreferences, I rely only on the interface method, which every implementation has.

Behaviour for missing keys stays the same. A missing int key still leaves the field untouched, and a missing Integer or Long key still sets the field to null. That matters for loadUser after clearUser, whose boxed fields are still expected to come back null. Only the case of a stored -1 changes. Take a SearchQuery with an int field whose constructor sets 0 and which was saved as -1. Today it loads as 0. After the fix it loads as -1. Take a User Integer field saved as -1. Today it loads as null. After the fix it loads as Integer -1. A Long field saved as 42 loads as 42 both before and after, and a Long field that was never saved loads as null both before and after.

The int read still sits outside the try, as it does now, so I do not change how a type mismatch on that key behaves. The String, Double and String[] branches do not use the -1 sentinel and need nothing. The two comments that describe the sentinel become false, so I rewrite them to say that a missing key leaves the field alone (int) or yields null (boxed), and that any stored value, -1 included, is applied.

A test should save an object whose int, Integer and Long fields are each -1 and check that all three reload as -1. It should load from an empty file and check that the int field keeps its default while the boxed fields are null. It should also run clearUser then loadUser and confirm the boxed fields are still null.

@@ -427,9 +427,9 @@
 	private static void loadField(SharedPreferences prefs, Object obj, Field field, String key) {
 		Class<?> type = field.getType();
 		if (type == int.class) {
-			// -1 marks a missing key, so a stored -1 also leaves the field at its default.
-			int value = prefs.getInt(key, -1);
-			if (value != -1) {
+			// A missing key leaves the field at its default; any stored value, -1 included, is set.
+			if (prefs.contains(key)) {
+				int value = prefs.getInt(key, 0);
 				try {
 					field.setInt(obj, value);
 				} catch (Exception e) {
@@ -456,12 +456,11 @@
 					}
 				} else {
 					if (type == Integer.class) {
-						// A missing key, or a stored -1, yields null here rather than leaving the
-						// field as it was.
-						int value = prefs.getInt(key, -1);
+						// A missing key yields null here rather than leaving the field as it was;
+						// a stored value, -1 included, is kept.
 						Integer value2 = null;
-						if (value != -1) {
-							value2 = Integer.valueOf(value);
+						if (prefs.contains(key)) {
+							value2 = Integer.valueOf(prefs.getInt(key, 0));
 						}
 						try {
 							field.set(obj, value2);
@@ -469,10 +468,9 @@
 						}
 					} else {
 						if (type == Long.class) {
-							long value = prefs.getLong(key, -1);
 							Long value2 = null;
-							if (value != -1) {
-								value2 = Long.valueOf(value);
+							if (prefs.contains(key)) {
+								value2 = Long.valueOf(prefs.getLong(key, 0));
 							}
 							try {
 								field.set(obj, value2);
